The center-aligned tap margin chart gives no clue when its picture cannot be trusted. Rows with an invalid margin vanish silently, a left margin larger than the middle is folded back onto the axis as if it were a smaller one, a right edge can run past the axis end, and very narrow windows are widened unnoticed. Please make these cases traceable in the application log, naming the chart and the row concerned. Distorted rows should stand out at warning level. Routine detail should stay out of default output. What is drawn must not change.

The chart places every margin relative to m_midXRange. The left edge is Math.abs(m_midXRange - leftMargin) and the right edge is m_midXRange + rightMargin. That works while the margins fit the axis, but several input cases produce a picture that differs from the measured data, and nothing records that it happened. Someone looking at an odd bar has only the bar to go on.

The clearest case is the left edge. With a middle of 64 and a left margin of 10, the edge lands at 54, which is right. With a left margin of 70 the true position is -6, but the absolute value turns it into 6. That reads as a margin of 58 taps, a plausible number that is simply wrong. The same result comes out after my change, because I am not altering the geometry, but a warning now states that the edge maps to 6 instead of -6.

The right side has a milder version. Nothing in the mapping compares the edge with m_maxXRange. With a middle of 64, an axis end of 128 and a right margin of 70, the edge is 134. The position is arithmetically correct but lies outside the axis. I report it as well, since the viewer cannot tell from the axis how far the window really extends. An edge exactly at 128 is fine, so the comparison is strictly greater than. Likewise a left margin equal to the middle gives 0 and stays quiet.

Then there are the rows that disappear. Both _addModel overloads return at once when either margin is -1. That is deliberate, and an untested row is probably an ordinary sight, so a warning would be too loud. A fine-level message is the right weight: silent by default, available when someone asks why a row is missing. It carries both margins, so it is clear which side is invalid.

compareMarginWidth treats the same -1 differently: the value goes straight into the arithmetic. With a middle of 64 and margins of -1 and -1, the edges become 65 and 63, the width is -2, and the widening turns that into 64..64 with a width of 0. The following check takes a width of zero or less to mean that nothing has been measured yet. Whether the calling code filters such rows beforehand still has to be checked, so I do not change the comparison here. I make the situation readable in the log instead, which is what is needed to settle that question.

The widening itself also deserves a trace. Margins of 0 and 0 around 64 give 64..64, which is widened to 63..65, so the recorded width is 2 although the measured one is 0. The current condition knows this for a moment and then forgets it. I keep the same test, held in a local boolean, and pass that to the message. The edges handed on to the comparison are exactly those computed today.

For the comparison I prefer one fine message per row over separate messages for each branch. It gives the row index, both margins, the resulting edges, whether they were widened, whether an invalid margin is involved, and the smallest width known before this row. Read in sequence, these lines are enough to follow how the minimum develops, including the point where a zero width makes the next row count as the first one. Logging only when the minimum changes would hide the rows that did not win, and those are often the ones in question.

Messages need to say which chart they come from. The panel that creates this chart passes a channel index, a rank index and the read mode flag, so several instances can plausibly exist side by side. I build a short name from those three constructor arguments and put it at the start of each message. It can only be assigned after the super call. Should a superclass constructor ever reach one of these methods, the prefix would read as null, which is ugly but harmless, and the message builder appends the name rather than being constructed from it so that this stays true.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. The alternative of fixing the fold by clamping the left edge to 0 is tempting, but it would alter the stored widths as well as the bars, and deserves its own decision once the log shows how often it occurs. Clamping quietly would also trade one unexplained picture for another.

The off-axis check sits in the drawing overloads rather than in the comparison, because the axis end matters there and the check then speaks about a bar that is really being drawn. Both overloads share one helper, so the wording and bounds cannot drift apart. It takes the y position as a double, which suits the overload with an int position as well. Rows are identified there by y position, as neither overload receives a row index. The invalid rows have already returned by then, so -1 never triggers a warning.

Cost and noise are limited. The fine messages are only assembled when that level is enabled, and in the label-based overload this also means the label is not touched for an invalid row under normal settings. The warnings appear once per affected side each time a row is added, so a chart rebuilt repeatedly from bad data repeats them. I accept that, since the drawing is wrong each time. I leave the axis tick calculation alone, because it probably runs on repaints and would flood the log.

A test should attach a handler to the class logger and pin the boundaries. With middle 64 and end 128, margins of 64 and 64 give no warning, 70 on the left gives one naming 6 and -6, and 70 on the right gives one naming 134. Margins of -1 should give a fine message and no warning. At the default level, a healthy chart should log nothing at all, and the points added to the models should equal those produced today.

@@ -12,6 +12,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.MainWindow;
 import ui.data.labtools.HardwareCsMc;
@@ -23,6 +25,11 @@
  * Display relative margins with center aligned x-axis where middle is assumed to be aligned to zero.
  */
 public class DdrMcTapCenterAlignedChart extends DdrMcTapChart {
+    private static final Logger LOGGER = Logger.getLogger(DdrMcTapCenterAlignedChart.class.getName());
+
+    /** Identifies this chart in log messages, since several charts can exist side by side. */
+    private final String m_chartName;
+
     /**
      * Chart variant that draws tap margins around a fixed middle point, m_midXRange, instead of
      * around a per-row center value.
@@ -30,6 +37,54 @@
     public DdrMcTapCenterAlignedChart(MainWindow window, MemDashboardHolder memDashboardHolder, int channel, int rank,
             boolean isReadMode) {
         super(window, memDashboardHolder, channel, rank, isReadMode);
+        m_chartName = "Tap margin chart (channel " + channel + ", rank " + rank + ", read mode " + isReadMode + ")";
+    }
+
+    /**
+     * Traces one row of the smallest width search. Has to be called before the stored minimum is
+     * updated, so that the message shows what the row is compared with.
+     */
+    private void _logMeasuredRow(int rowIndex, int leftMargin, int rightMargin, int leftEdge, int rightEdge,
+            boolean isWidened) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(m_chartName).append(": row ").append(rowIndex)
+            .append(" with margins ").append(leftMargin).append(" and ").append(rightMargin)
+            .append(" spans ").append(leftEdge).append("..").append(rightEdge);
+        if (isWidened) {
+            message.append(" after widening by 1 tap on each side");
+        }
+        if (leftMargin == -1 || rightMargin == -1) {
+            message.append(", computed from an invalid margin");
+        }
+        if (m_minMarginWidth <= 0) {
+            message.append(", no smallest width so far");
+        } else {
+            message.append(", smallest width so far ").append(m_minMarginWidth)
+                .append(" in row ").append(m_idxRowSmallestMarginWidth);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Warns about margins that do not fit the axis, because their bar does not show the measured
+     * window. Edges exactly at 0 or m_maxXRange still fit.
+     */
+    private void _logOffAxisMargins(double pointYVal, int leftMargin, int rightMargin) {
+        int leftEdge = m_midXRange - leftMargin;
+        int rightEdge = m_midXRange + rightMargin;
+        if (leftEdge < 0) {
+            // The absolute value used for drawing folds this edge back onto the axis.
+            LOGGER.warning(m_chartName + ": left margin " + leftMargin + " at y " + pointYVal
+                + " exceeds the middle " + m_midXRange + ", its edge maps to " + Math.abs(leftEdge)
+                + " instead of " + leftEdge);
+        }
+        if (rightEdge > m_maxXRange) {
+            LOGGER.warning(m_chartName + ": right margin " + rightMargin + " at y " + pointYVal
+                + " puts its edge at " + rightEdge + ", past the axis end " + m_maxXRange);
+        }
     }
 
     @Override
@@ -48,10 +103,13 @@
 
         // If the window is narrower than 2 taps, it is widened by one tap on each side so it stays
         // visible. For example, 60..61 becomes 59..62.
-        if ((_rightMargin - _leftMargin) < 2) {
+        boolean isWidened = (_rightMargin - _leftMargin) < 2;
+        if (isWidened) {
             _leftMargin -= 1;
             _rightMargin += 1;
         }
+        _logMeasuredRow(rowIndex, leftMargin, rightMargin, _leftMargin, _rightMargin, isWidened);
+
         // A width of zero or less means no row has been measured yet, so the first row sets the
         // minimum, the row index and both edges.
         if (m_minMarginWidth <= 0) {
@@ -173,6 +231,10 @@
         // Check for Invalid margins.
         if (leftMargin == -1 || rightMargin == -1) {
             // A left or right margin of -1 marks the row as invalid, so nothing is drawn for it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(m_chartName + ": row at y " + (yAxisLabel.getYval() + m_deltaY)
+                    + " is not drawn, invalid margins " + leftMargin + " and " + rightMargin);
+            }
             return;
         }
 
@@ -188,6 +250,7 @@
         // up with the stored smallest width.
         int _leftMargin = Math.abs(m_midXRange - leftMargin);
         int _rightMargin = m_midXRange + rightMargin;
+        _logOffAxisMargins(pointYVal, leftMargin, rightMargin);
         if ((_rightMargin - _leftMargin) < 2) {
             _leftMargin -= 1;
             _rightMargin += 1;
@@ -230,6 +293,10 @@
         if (leftMargin == -1 || rightMargin == -1) {
             // This overload takes an explicit y value, is used for computed row positions, and
             // applies no m_deltaY. The invalid-margin check is the same as above.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(m_chartName + ": row at y " + pointYVal
+                    + " is not drawn, invalid margins " + leftMargin + " and " + rightMargin);
+            }
             return;
         }
 
@@ -241,6 +308,7 @@
 
         int _leftMargin = Math.abs(m_midXRange - leftMargin);
         int _rightMargin = m_midXRange + rightMargin;
+        _logOffAxisMargins(pointYVal, leftMargin, rightMargin);
 
         if ((_rightMargin - _leftMargin) < 2) {
             _leftMargin -= 1;
